When a login fails while the trade screen is active, the login flow starts again, every time and without end. An account whose login keeps being refused therefore goes round in a loop until the user leaves the screen. Please limit this: after three automatic restarts in a row for the same account, the next failure should leave the login stopped. A success, a failure away from the trade screen, or a failure of a different account should begin the count afresh. Once it has given up, a login started later should get its full three restarts again.

The failure callback asks the owner one question, isLoginEnabled(), and if the answer is yes it calls postLoginStart(null). It ignores the account it is handed and remembers nothing from one failure to the next. For a passing fault that is helpful, since the flow simply tries again. For a fault that does not pass, each restart probably ends in the same callback, which restarts once more, and the only thing that breaks the circle is the trade screen ceasing to be active.

What is missing is a memory of how many restarts have already been spent. The handler is a sensible home for it, because it sees both outcomes: failures use up the allowance and a success gives it back. SwitchAccountManager creates one LoginCallbackHandler and keeps it in a field, so plain instance fields last from one login to the next. I add a count, the account it belongs to, and a constant of three. The owner needs no new method and the constructor stays as it is.

Because the handler lives that long, a bare counter would be wrong. Once it reached the limit it would stay there, and a login the user starts much later would get no restart at all. So giving up also clears the count: the failure that finds the allowance spent does not restart, but it leaves the handler as if nothing had happened. A success clears it too, right after setLoginState(true), and so does a failure that arrives when isLoginEnabled() is false, because the run of automatic restarts ends there anyway.

The account matters as well, since the owner's business is switching accounts. If account A has used two restarts and the user moves to B, B should not inherit them. I compare the account in the callback with the remembered one and start over when they differ. I use Objects.equals for this because nothing here promises a non-null account; several failures with a null account then count as one run, so the limit holds for them too.

Take account "A" failing five times with the trade screen active. Under the present lines all five failures call postLoginStart(null). Under the new lines the first three do, taking the count to 1, 2 and 3. The fourth finds the count at 3, clears it and does nothing more. A fifth failure can then only come from a login started by something other than this handler, and it restarts with the count at 1. For "A", "A", "B", today gives three restarts and so does the new code, but the count stands at 1 for "B" at the end.

I considered a time window, allowing so many restarts per minute, and a growing delay between restarts. A window needs a clock and a period that nothing in this code suggests, and it would still let a hopeless login go on for ever at a slower pace. A delay has the same flaw and would need scheduling of its own. Counting consecutive failures answers the actual question, whether trying again is getting anywhere, and the points at which to reset it are already callbacks here.

Two things should still be checked outside this class. I assume that postLoginStart(null) tries the same account again; if it could alternate between two, the count would restart on each change and the limit would never bite. I also assume that the callbacks do not overlap, which seems likely as each restart follows the failure before it, so I leave the fields without locking. I add no message on giving up, since the callback shows none today.

A test should use an owner with isLoginEnabled() true and count the calls to postLoginStart: three for four failures of one account, then a fourth call on the next failure. Further cases should put a success, an inactive trade screen or another account after two failures, and check that three restarts are available again from there. With the screen inactive, there should still be no restart at all. The class comment describes the failure rule, so it has to mention the limit and what resets it.

@@ -3,7 +3,9 @@
  * fromSpecialAccount and pendingRefresh flags, which the owner sets before it starts each login.
  * On success it marks the runtime login state and may send a session request; when pendingRefresh
  * is set it asks the owner to refresh the page. On failure it restarts the login flow, but only
- * while the trade screen is active.
+ * while the trade screen is active, and only a limited number of times in a row for one account.
+ * A success, a failure off the trade screen, a failure of another account and giving up each
+ * start that count over.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.Objects;
+
 class LoginCallbackHandler implements WeituoLoginManager.LoginCallback {
+    /**
+     * How many times in a row a failed login of one account is restarted automatically.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     final SwitchAccountManager owner;
+
+    // The account of the current run of failures, and the restarts already spent on it.
+    private String failedAccount;
+    private int restartCount;
 
     LoginCallbackHandler(SwitchAccountManager manager) {
         this.owner = manager;
@@ -35,6 +48,7 @@
         HexinApplication.getInstance().setWeituoMessage((String) null);
 
         manager.setLoginState(true);
+        clearRestarts();
         if (owner.fromSpecialAccount) {
             manager.setSpecialLogin(true);
             manager.setPTWeiTuoLoginState(false);
@@ -62,8 +76,34 @@
 
     @Override
     public void onLoginFailure(String token, String account, TransLoginInfo loginInfo) {
-        if (owner.isLoginEnabled()) {
+        if (!owner.isLoginEnabled()) {
+            clearRestarts();
+            return;
+        }
+        if (takeRestart(account)) {
             owner.postLoginStart(null);
         }
     }
+
+    /**
+     * Spends one restart on the account, or returns false when its run has none left.
+     */
+    private boolean takeRestart(String account) {
+        if (!Objects.equals(account, failedAccount)) {
+            clearRestarts();
+            failedAccount = account;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            // Giving up ends the run, so a login started later has all its restarts again.
+            clearRestarts();
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
+
+    private void clearRestarts() {
+        failedAccount = null;
+        restartCount = 0;
+    }
 }
